Contract names in the deal list are split unevenly. Only names starting with SR get their strike part on a second line, so other undashed options stay on one long line. A plain SR future gets the taller row with nothing to fill it, and a dashed SR option is cut into three lines in a row meant for two.

Every option name should break once before its call/put and strike part, whatever the product. Names joining two contracts with a dash should break between them. Row height must match: taller only when the name is broken. Other dashed names stay as they are.

The row loop decides the layout of a contract name with two independent rules. The first looks for a dash anywhere, puts a line break before the first one and selects the 50dp height. The second fires when the name starts with SR, puts a break before the first C and another before the first P, and also selects 50dp. Neither rule knows what the other has done, and the second selects the taller height whether or not it changes the text.

Three faults follow from that. The SR rule is tied to one product prefix, although the shape it is after, a month followed by C or P and a strike, is not specific to that product. The height is set from the prefix and not from the outcome. And because the rules stack, one name can collect several breaks while the row height only knows a one-line and a two-line form.

Concrete values make this plain. `SR405C5000` becomes `SR405` and `C5000` at 50dp, which is the intended result. `SR405` contains no dash, no C and no P, so its text is untouched, yet it still gets 50dp. `SR405-C-5000` first becomes `SR405`, `-C-5000`, and then the C replacement cuts it again into `SR405`, a lone `-`, and `C-5000`: three lines in a row sized for two. `cu2406C70000` matches neither rule and stays on one line at 40dp.

The smallest repair would be to add more prefixes beside SR and an `else` between the two rules. I don't want that. A prefix list has to be maintained as products appear, it would still give a plain future the tall row, and a bare search for C or P is unsafe once it is applied widely: `SC2406` and `SP2405` carry those letters in the product part and would be cut after the S. The shape of the strike is a better test than the prefix.

So I describe the strike with a pattern: a digit, optionally some capital letters and one space, then a group made of an optional dash, C or P, an optional dash and a digit. The leading digit is what protects `SC2406`, since nothing numeric stands before its C. The optional capitals are there for names such as `SR405MSC5000`, which today breaks before the C; the group starts at that same C, so the result remains `SR405MS` and `C5000`. The optional space likewise keeps `SR405 C5000` breaking where it does now.

Dashes need a little care, because a dash can either belong to the strike, as in `m2405-C-3000`, or join two contracts. I take the first dash in the name. If there is no strike at all, that dash is the break position, exactly as in the present dash rule. If there is a strike and the first dash lies at or after the start of the group, I search again from the end of the match, so a dash inside the match is skipped. Whatever dash is left over separates two legs and wins; otherwise the name breaks at the strike.

Following that through, `SR405-C-5000` has its strike group starting at index 5, which is also where its first dash sits. The search from the end of the match finds nothing more, so the single break goes in at 5 and gives `SR405` and `-C-5000` at 50dp. `cu2406C70000` has no dash and a group starting at index 6, so it becomes `cu2406` and `C70000`, also at 50dp. `SR405` has neither a strike nor a dash, so it stays whole and drops to 40dp.

For a two-leg name such as `SR405C5000-SR405C5200`, the present lines produce three pieces: `SR405`, `C5000` and `-SR405C5200`. Under the new rule the dash at index 10 lies beyond the first strike match, so the name becomes `SR405C5000` and `-SR405C5200`. A dashed pair like `m2405-C-3000-m2405-C-3100` currently breaks at its very first dash, inside the first leg; it will break between the legs instead. That is a visible difference for names outside SR, and the request covers it. A dash ahead of the strike, with a future as the first leg, still takes the break as it does today.

The text and the height should come out of one decision, so that they cannot disagree again. I put both in a small private holder built from the name: if no break position is found it keeps the name with the 40dp id, otherwise it joins the two halves with the same carriage return and newline and takes the 50dp id. The loop then just copies the two fields into the row. Returning only the text and testing it afterwards for a line break would also work, but it would derive the height from a side effect of formatting.

What the row carries is otherwise unchanged. `Keys.CONTRACT_NAME` still holds a string and `Keys.LIST_HEIGHT` still holds a dimension resource id, and the market and code are written as before. `PbQHTradeDealingsFragment` calls `updateDealListData()` without arguments and takes a `JSONArray`, and that still holds. I document the two keys, because whoever binds the row has to know that the name may contain one break and that the height is an id and not a size in pixels.

One narrowing is deliberate. An SR name with a C or P that is not part of a strike, say `SR405CALL`, is broken before that letter today and will stay whole afterwards. That matches the aim of breaking before the strike and nowhere else. Names written with other words for call and put do not match the pattern and keep the plain dash behaviour. If the last fallback leaves the name null, the present code fails on its `indexOf` call and the new code fails on its own; I leave that alone, as it is a separate question.

The pattern is compiled once into a static constant, since it would otherwise be rebuilt for every deal row. A `Matcher` is created per name, so nothing mutable is shared between calls. The lazy repetition over capitals is bounded by the run of letters after a digit, so the cost for names of this length is negligible.

A test should pin text and height together for each kind of name: `SR405C5000` unchanged from today, `SR405` at 40dp, `SR405-C-5000` with exactly one break, `cu2406C70000` newly broken, `SC2406` and `SP2405` left whole, `SR405-SR409` still broken before its dash, and the two-leg option broken between its legs. Checking that the 50dp id appears exactly when the text contains a break would guard the property that matters most. How the list view draws the newly broken names at 50dp still has to be checked on a device, though it probably treats them like the SR options it shows already.

@@ -3,7 +3,8 @@
  * map from the trade data held by PbJYDataManager and walks its "data" array. Into each row it
  * writes a contract name, market, code, list height resource, price, quantity, time, direction
  * text and colour under the Keys names. The rows are changed in place and the same array object is
- * returned.
+ * returned. A contract name gets at most one line break, and the list height resource depends on
+ * whether it got one.
  */
 package com.galrero.fenrira.trade.tradedetailpages.datamanager;
 
@@ -18,11 +19,23 @@
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class DealDataManager {
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * The strike part of an option name: C or P followed by a digit, with an optional dash on either
+     * side of the letter. It must come after a digit of the month, with at most some capital letters
+     * and one space between, so the product letters of SC2406 or SP2405 do not match. Group 1 starts
+     * where the strike part starts.
+     */
+    private static final Pattern OPTION_STRIKE = Pattern.compile("\\d[A-Z]*? ?(-?[CP]-?\\d)");
+
     private static volatile DealDataManager instance;
     private DealDataManager() {
     }
@@ -88,26 +101,13 @@
                 contractName = jsonObj.getAsString(PbSTEPDefine.STEP_HYDM);
             }
 
-            // listHeight holds a dimension resource id, not a pixel size; two-line names switch to
-            // the 50dp id.
-            int listHeight = R.dimen.pb_hq_qq_height40dp;
-            if (contractName.indexOf("-") != -1) {
-                // break the name before the first '-'
-                contractName = contractName.replaceFirst("-", "\r\n-");
-                listHeight = R.dimen.pb_hq_qq_height50dp;
-            }
-            // Both rules can apply to one name. replaceFirst takes a regex, but '-', 'C' and 'P'
-            // match themselves; for example, SR405C5000 becomes SR405 and C5000 on two lines.
-            if (contractName.startsWith("SR")) {
-                // SR contracts: break before the first 'C' and the first 'P'
-                contractName = contractName.replaceFirst("C", "\r\nC").replaceFirst("P", "\r\nP");
-                listHeight = R.dimen.pb_hq_qq_height50dp;
-            }
+            // The text and the row height come from one decision, so they always agree.
+            ContractNameLayout layout = ContractNameLayout.of(contractName);
 
-            jsonObj.put(Keys.CONTRACT_NAME, contractName);
+            jsonObj.put(Keys.CONTRACT_NAME, layout.text);
             jsonObj.put(Keys.CONTRACT_PBMARKET, market);
             jsonObj.put(Keys.CONTRACT_PBCODE, code.toString());
-            jsonObj.put(Keys.LIST_HEIGHT, listHeight);
+            jsonObj.put(Keys.LIST_HEIGHT, layout.listHeight);
 
             String price = jsonObj.getAsString(PbSTEPDefine.STEP_CJJG);
             // The price goes through subZeroAndDot only when present, and the quantity is
@@ -131,9 +131,11 @@
     }
 
     public interface Keys {
+        // display text, with one line break when the name takes two lines
         String CONTRACT_NAME = "contractName";
         String CONTRACT_PBMARKET = "pbMarket";
         String CONTRACT_PBCODE = "pbCode";
+        // dimension resource id, not a pixel size
         String LIST_HEIGHT = "listHeight";
         String PRICE = "price";
         String DEAL_QUANTITY = "dealQuantity";
@@ -141,4 +143,46 @@
         String TRADE_DIRECTION = "tradeDirection";
         String TRADE_COLOR = "tradeColor";
     }
+
+    /**
+     * A contract name as a list row shows it: the text with at most one line break put in, and the
+     * height resource of a row with that many lines.
+     */
+    private static final class ContractNameLayout {
+        final String text;
+        final int listHeight;
+
+        private ContractNameLayout(String text, int listHeight) {
+            this.text = text;
+            this.listHeight = listHeight;
+        }
+
+        static ContractNameLayout of(String contractName) {
+            int breakAt = findBreak(contractName);
+            if (breakAt == -1) {
+                return new ContractNameLayout(contractName, R.dimen.pb_hq_qq_height40dp);
+            }
+
+            String text = contractName.substring(0, breakAt) + LINE_BREAK + contractName.substring(breakAt);
+            return new ContractNameLayout(text, R.dimen.pb_hq_qq_height50dp);
+        }
+
+        /**
+         * Returns the index at which the second line starts, or -1 for a one-line name. For example,
+         * SR405C5000 and SR405-C-5000 both break at 5, and SR405C5000-SR405C5200 breaks at its dash.
+         */
+        private static int findBreak(String contractName) {
+            int dash = contractName.indexOf('-');
+            Matcher strike = OPTION_STRIKE.matcher(contractName);
+            if (!strike.find()) {
+                return dash;
+            }
+
+            // A dash inside the strike part does not separate two contracts; look behind it.
+            if (dash >= strike.start(1)) {
+                dash = contractName.indexOf('-', strike.end());
+            }
+            return dash != -1 ? dash : strike.start(1);
+        }
+    }
 }
